CachedFetchTask repeats itself in several spots, which makes it hard to see which conditions matter. The cached-data check appears under two branches, the response is read identically whether or not builder.priority matches the status code, every raw-body verb rebuilds the same RequestBody, and the header and parameter log texts each manage their own separators. Please simplify these spots so that each rule is stated once. This is a cleanup only: cache lifetimes, the requests sent, the log texts, and the result handed to the callback must all stay as they are today.

CachedFetchTask has several places where the same action is written out under different conditions. None of them gives a wrong result, but each makes a reader compare branches to find out whether they differ. The risk is in maintenance: someone can change one copy and miss the other. I want each decision expressed once, with the outcome for every input unchanged.

The cache read is the first case. An entry whose expired value is 0, or any entry while the device is offline, goes into one branch that checks data for null and returns it. Otherwise an else branch computes the age and repeats the same null check and return. These are really three alternative reasons for an entry to be usable, so I join them with || in a single boolean and keep one null check. The order matters: expired is tested first, then the network, then the clock. Short-circuiting therefore keeps the network check skipped for entries that never expire, and the clock is still read only when it is needed.

With a lifetime of 60000 ms and the device online, an entry that is 30000 ms old is returned today through the else branch. Under the new condition the third operand is true, so the same data comes back. At 90000 ms the present code falls past both branches, and the new boolean is false, so neither version returns the data. The comparison stays strict, which means an entry aged exactly 60000 ms is still not usable. Offline, the second operand accepts the entry at any age, as it does now.

The response handling is the clearest duplicate. The if compares builder.priority with -1 and with execute.code(), yet both branches take the body, return an empty string if it is missing, and otherwise call string(). The comparison therefore decides nothing. I keep one read and drop the condition. I considered giving the priority match some meaning, such as treating other status codes as failures, but that would change what the callback receives, and nothing in these lines says what the intended difference would be. The priority property itself stays where it is, since the builder is probably configured with it elsewhere.

The raw-body chain creates a RequestBody from the same media type and the same text in four separate arms, and only the builder call differs. I create it once and choose the call with a when on method, which matches the shape already used just after the parameter log for the multipart body. Each arm lists the _DATA and _JSON variants of its verb together, so the pairing is easy to check.

The else arm of that when needs care. Today a plain method such as HttpMethod.POST that arrives with a raw body matches none of the four conditions, so no body is attached. It is tempting to fold the plain methods into the new arms, or to share one verb mapping with the multipart code. Either would make requests go out differently from today, which is outside a cleanup. I leave the else arm empty and say so in a comment. The RequestBody is now constructed in that case too and then ignored, which is harmless because creating it sends nothing.

The two log texts are built by string concatenation, with an index comparison to decide whether a comma follows. A Kotlin list already prints as its elements separated by a comma and a space, inside square brackets. Collecting the pairs in a mutable list and interpolating it gives the same text without the separator logic. For example, the names Accept and X-Id with the values text/plain and 7 log as HEADERS: [Accept = text/plain, X-Id = 7] both before and after. One pair prints without a comma in both versions, and the surrounding checks keep empty collections out of these loops.

I keep the loops themselves rather than moving them into a shared helper. One sets request headers with a trimmed key, while the other adds form parts with the key as it stands, so a helper would need a callback for a few lines of work. Keeping the indexed access also preserves the failure described in the comment: if pathParams is shorter than headers, the index error still happens before the log call.

For callers nothing moves. RequestBuilder creates CachedFetchTask with a weak context reference and a callback and then calls execute, and neither the constructor nor the result type is touched. The comment saying that both branches read the body the same way would become false, so I reword it to describe the single read that remains.

A test should pin down the cache cases first: lifetime 0, offline with an old entry, online just under the lifetime, and online exactly at it. After that, each _DATA and _JSON variant should produce its verb with the raw text as the body, and a plain POST with a raw body should still attach none. Finally, a response whose code equals builder.priority and one whose code differs should both deliver their body text.

@@ -142,17 +142,11 @@
                 val gson = AppConfig.companion.getOrCreateGson()!!
                 val cacheEntry = gson.fromJson(lastResponse, CacheEntry::class.java)
                 if (cacheEntry != null) {
-                    if(cacheEntry.expired ==0L || !AppConfig.companion.isNetworkAvailable(context)) {
-                        if (cacheEntry.data != null) {
-                            return cacheEntry.data!!
-                        }
-                    }else {
-                        val timeDiff = System.currentTimeMillis() - cacheEntry.time
-                        if (timeDiff < cacheEntry.expired) {
-                            if (cacheEntry.data != null) {
-                                return cacheEntry.data!!
-                            }
-                        }
+                    val usable = cacheEntry.expired == 0L ||
+                            !AppConfig.companion.isNetworkAvailable(context) ||
+                            System.currentTimeMillis() - cacheEntry.time < cacheEntry.expired
+                    if (usable && cacheEntry.data != null) {
+                        return cacheEntry.data!!
                     }
                 }
             } catch (ex: Exception) {
@@ -203,26 +197,24 @@
                         }
 
                         if (builder.headers.isNotEmpty()) {
-                            var headers = "HEADERS: ["
+                            val headers = mutableListOf<String>()
                             // Header names come from pathParams at the same index as each value in
                             // headers. If pathParams is shorter, the index error is caught below
                             // and the task returns an empty result.
                             for (i in builder.headers.indices) {
                                 val key = builder.pathParams[i]
                                 val value = builder.headers[i]
-                                headers += "$key = $value"
-                                if (i < builder.headers.size - 1)
-                                    headers += ", "
+                                headers.add("$key = $value")
                                 request.header(key.trim(), value)
                             }
-                            LogHelper.logger.logError("API", "$headers]")
+                            LogHelper.logger.logError("API", "HEADERS: $headers")
                         }
 
                         val method = builder.method
                         if(method !=HttpMethod.GET) {
                             request.header("Content-Type", method.contentType)
                             if (builder.bodyParams.isNotEmpty()) {
-                                var bodyParams = "PARAMS: ["
+                                val bodyParams = mutableListOf<String>()
                                 val multipartBuilder = MultipartBody.Builder()
                                     .setType(MultipartBody.FORM)
                                 // Form field names come from headerNames at the same index as each
@@ -230,12 +222,10 @@
                                 for (i in builder.bodyParams.indices) {
                                     val key = builder.headerNames[i]
                                     val value = builder.bodyParams[i]
-                                    bodyParams += "$key = $value"
-                                    if (i < builder.bodyParams.size - 1)
-                                        bodyParams += ", "
+                                    bodyParams.add("$key = $value")
                                     multipartBuilder.addFormDataPart(key, value)
                                 }
-                                LogHelper.logger.logError("API", "$bodyParams]")
+                                LogHelper.logger.logError("API", "PARAMS: $bodyParams")
                                 // Only the four plain methods attach the multipart body here.
                                 when(method) {
                                     HttpMethod.POST -> {
@@ -263,18 +253,14 @@
                                     LogHelper.logger.logError("API", "BODY: $body")
                                     // A raw body is sent with the method's content type, for both
                                     // the _DATA and _JSON variants of each verb.
-                                    if(method==HttpMethod.POST_DATA||method == HttpMethod.POST_JSON) {
-                                        request.post(RequestBody
-                                            .create(MediaType.parse(method.contentType), body))
-                                    } else if(method == HttpMethod.PUT_DATA || method == HttpMethod.PUT_JSON) {
-                                        request.put(RequestBody
-                                            .create(MediaType.parse(method.contentType), body))
-                                    } else if(method == HttpMethod.PATCH_DATA || method == HttpMethod.PATCH_JSON) {
-                                        request.patch(RequestBody
-                                            .create(MediaType.parse(method.contentType), body))
-                                    } else if(method == HttpMethod.DELETE_DATA || method == HttpMethod.DELETE_JSON) {
-                                        request.delete(RequestBody
-                                            .create(MediaType.parse(method.contentType), body))
+                                    val rawBody = RequestBody.create(MediaType.parse(method.contentType), body)
+                                    when(method) {
+                                        HttpMethod.POST_DATA, HttpMethod.POST_JSON -> request.post(rawBody)
+                                        HttpMethod.PUT_DATA, HttpMethod.PUT_JSON -> request.put(rawBody)
+                                        HttpMethod.PATCH_DATA, HttpMethod.PATCH_JSON -> request.patch(rawBody)
+                                        HttpMethod.DELETE_DATA, HttpMethod.DELETE_JSON -> request.delete(rawBody)
+                                        // The plain methods attach no raw body.
+                                        else -> {}
                                     }
                                 }
                             }
@@ -284,15 +270,10 @@
                         // execute() blocks, which is acceptable because doInBackground runs off
                         // the main thread.
                         val execute = call.execute()
-                        // Both branches read the body the same way. A missing body ends the task
-                        // with an empty result and writes nothing to the cache.
-                        response = if (builder.priority != -1 && builder.priority == execute.code()) {
-                            val responseBody = execute.body()  ?: return ""
-                            responseBody.string()
-                        }else{
-                            val responseBody = execute.body()  ?: return ""
-                            responseBody.string()
-                        }
+                        // The body is read the same way for every status code. A missing body ends
+                        // the task with an empty result and writes nothing to the cache.
+                        val responseBody = execute.body() ?: return ""
+                        response = responseBody.string()
                         try {
                             // The entry is keyed by builder.url, the same key readCachedResponse
                             // uses, not the resolved URL. Its lifetime is builder.timeoutMillis,
